When the vehicle-count reply brings no numbers (an error code, an empty result, or both counts really zero), the donut chart is fed 0/0. It then draws NaN slices instead of a readable state. With a zero total the chart should show a clear "no vehicles today" message.

initPieChart always calls setData with AppUtil.planNum + AppUtil.noPlanNum. setData divides each count by that sum in float, and its own comment admits that a zero total gives NaN slices. A zero total is easy to reach. initBusNum zeroes both counts before every request, only the N0001 branch writes new values, and the "ready" event is posted after every branch. So any N0002, E0001 or E0002 reply ends up rendering a chart from 0 and 0. So does a legitimate day with no vehicles. Under the present lines the two entries are both 0/0f, which is NaN. The chart's percent calculation and slice angles then turn to NaN, and nothing meaningful appears.

The code already points to a better answer. A pie with no total has nothing to divide, so the chart should carry no data at all and fall back to its own no-data rendering. I prefer this to inventing placeholder slices such as 1 and 1 or 0.5 and 0.5. Those would draw a fake even split that a user would read as real figures. I also prefer it to skipping the redraw entirely, because an earlier reply's slices would then stay on screen after the counts were reset to zero. Clearing the chart removes stale data and any highlight in one call. The no-data message is set on the chart in initPieChart, next to the call that computes the total, so the empty state reads in the app's language instead of the library default.

The guard is count <= 0 rather than == 0. A negative sum from a malformed reply would otherwise give negative shares, which a pie cannot draw either. When the total is positive, nothing changes: 3 and 1 still become 0.75 and 0.25, with the same colors, formatter and highlight reset. The animateY call that follows setData still runs. On a cleared chart it only causes a redraw of the no-data text. A later "ready" event with real counts sets fresh data again, because setData rebuilds the dataset from scratch. The setData comment has to change, since it currently documents the NaN outcome.

A test should pin down two cases. Counts of 0 and 0 must leave the chart with null data and the no-data text shown. Counts of 3 and 1 must still produce entries of 0.75 and 0.25.

@@ -225,7 +225,9 @@
         // 添加点击事件
         mPieChart.setOnChartValueSelectedListener(this);
 
-        // The sum of the two counts is the divisor that setData uses.
+        // The sum of the two counts is the divisor that setData uses; when it is zero the chart
+        // holds no data and shows this text instead of drawing slices.
+        mPieChart.setNoDataText("当日暂无配车数据");
         setData(AppUtil.planNum + AppUtil.noPlanNum);
         Log.d("setData~~~~~", AppUtil.planNum + "");
         // Animates the slices over 1400 ms.
@@ -254,10 +256,16 @@
     }
 
     /**
-     * Each slice is its count divided by the total, so 3 and 1 give 0.75 and 0.25; the division is
-     * in float, so a zero total yields NaN slices rather than an exception.
+     * Each slice is its count divided by the total, so 3 and 1 give 0.75 and 0.25. A total of zero
+     * or less has no shares to draw, so the chart is cleared and shows its no-data text instead of
+     * NaN slices.
      */
     private void setData(float count) {
+        if (count <= 0) {
+            // Drops any earlier slices and highlight so stale counts are not left on screen.
+            mPieChart.clear();
+            return;
+        }
         float mult = count;
         ArrayList<PieEntry> entries = new ArrayList<>();
         entries.add(new PieEntry(AppUtil.planNum/mult, ""));
